Opening a domain home builds every tab page up front, four or five of them depending on the layout, even though the reader starts on one tab and may never visit the rest. Each page should be built only when it is first needed, whether the pager displays it, a refresh targets it, or other code asks for it by index. Once built, a page must be kept and reused, so returning to a tab brings back the same view. Tab order, titles, counts and each page's setup must stay as they are in both layouts.

The constructor picks a layout from the tab type and immediately calls a builder that fills the whole view array. For fourTab that means a top 100 page, a free page, an event page and a category page. For anything else it means those four plus a serial page when the service type is COMIC or NOVEL. All of that happens before the pager has asked for a single position.

The cost falls at the worst moment, when the screen is opening. Every one of these pages is a view with its own constructor, and the common four also run initialize with the service type. I don't know how heavy each one is, but inflating layouts and creating lists is probably part of it. A pager by default keeps the current page and its immediate neighbours, so in a five-tab layout opened on the first tab, three of the five pages are built with no immediate use.

The fix follows from how pages are already reached. The array is indexed by position, and getDomainTabView is the public way to read a slot. If that method builds a missing page before returning it, then any caller that goes through it gets a page exactly as today, and the constructor only has to allocate an array of the right length. The slots start null and fill in as they are asked for.

I considered building pages in instantiateItem alone, because that is where the pager asks for them. That would leave a gap. The pager's owner calls update with a tab index and a group code, and I can't assume that position has always been instantiated by then. If a refresh reached an empty slot it would match no branch and silently do nothing, where today it refreshes a real page. Putting the creation in the lookup covers both routes with one rule.

I also considered leaving the two builders in place and giving each an index to guard on. Both contain the same three statements for the top 100, free, event and category pages, differing only in the constant used as a slot. Once a builder makes one page at a time, the slot no longer matters inside it, so one small method per kind of page serves both layouts. What differs between layouts is only which index maps to which kind, and createTabView holds that mapping in two short switches.

The mapping has to be exact, since free sits at 1 in the four-tab layout and at 2 in the five-tab one, with serial taking 1 there. Event moves from 2 to 3 and category from 3 to 4. I keep using the named constants as case labels, so the public indexes remain the single source of the order, and titles keep lining up with pages. The choice between switches uses the same comparison as the constructor, so a null tab type still means five tabs.

Take a NOVEL home with five tabs where the pager first asks for position 0. Under the present lines the constructor has already made five views, and instantiateItem attaches the first. With the new lines the constructor makes an array of five nulls, and instantiateItem calls getDomainTabView(0), which builds the top 100 page, gives it the service type and failure listener, stores it and returns it. The other four slots are still null until something asks for them.

Now take the same home with update(1, "101") arriving before position 1 has been shown. Today the serial view exists, so it can be refreshed with that code. Under the new lines the lookup for index 1 finds null, builds a NovelSerialHomeView, stores it, and hands it over to be refreshed. When the pager later instantiates position 1, it attaches that same object, so the refresh isn't lost on a discarded view.

Reuse matters as much as laziness. The adapter attaches the same prebuilt view each time a position is instantiated, which lets a page keep whatever it has loaded or scrolled to. I preserve that by never clearing a slot once it is filled. I don't release pages when the pager drops them: that would save more memory, but returning to a tab would then show a fresh page, and that is a visible change nobody has asked for here.

The serial slot has one special case. For a service type that is neither COMIC nor NOVEL, the five-tab builder leaves it null, and instantiateItem passes that null to addView. createSerialView returns null in the same situation, so the lookup still gives null and the pager still fails in the same way if it is asked to show that tab. The lookup will try to create it again on each request, which is harmless because nothing is constructed. Whether such a combination is ever opened is a separate question.

Indexes outside the array need care too, since the lookup now writes to it. I keep the same conditions, expressed as an early return: a null array, a negative index, or an index at or past the length gives null before any creation is attempted. So index 5 in the five-tab layout still returns null, and index 4 in the four-tab layout does as well. The default cases in the switches exist for the compiler more than for any reachable input.

Timing is the one thing a caller can notice. Constructing the adapter no longer runs the page constructors or their initialize calls, and asking for an unvisited index now does work the first time. The pager calls instantiateItem on the main thread, so building a view there is safe, though the first swipe towards a heavy page takes on that page's cost. I should still check that no page registers something in initialize that another part of the screen expects from the start.

Several comments describe the old arrangement and would become false. The opening description says the pages are built in the constructor, the array's comment says it holds every page, and the one in getCount says a builder filled the array. After this the tab type sizes the array in the constructor and the slots are filled on demand, so I reword each of them. The count and the array length still agree, because both come from the same tab type and the same constants.

A test should construct the adapter in each layout and confirm that no page exists beforehand, which needs a way to observe view construction. It should then ask for every index and check the type at each position, including the comic and novel variants of serial. Asking twice must return the same instance, also after destroyItem and a second instantiateItem. Finally, a refresh of an index that was never shown should build and refresh that page, and leave the other slots alone.

@@ -1,5 +1,5 @@
 /*
- * Builds the domain home tab pages once in the constructor, as either a four-tab or a five-tab
+ * Builds each domain home tab page once, on first use, as part of either a four-tab or a five-tab
  * layout chosen by DomainTabType, and hands them to a pager by position. Most pages are
  * initialized with the service type and the list failure listener. The index constants fix where
  * each kind of page sits in the view array. Tab titles come from a string array resource selected
@@ -39,7 +39,8 @@
 	private String[] domainFourTabTitles = null;
 	private String[] domainFiveTabTitles = null;
 	/**
-	 * Holds every tab page, indexed by the FOUR_TAB_INDEX or FIVE_TAB_INDEX constants.
+	 * Holds the tab pages built so far, indexed by the FOUR_TAB_INDEX or FIVE_TAB_INDEX constants.
+	 * A slot stays null until getDomainTabView is first asked for it.
 	 */
 	private View[] domainTabViewList = null;
     private IContentListListener listFailListener = null;
@@ -69,87 +70,96 @@
 		this.domainTabType = domainTabType;
 		
 		// Any value other than fourTab, including null, selects the five-tab layout, here and in
-		// getCount and getPageTitle.
+		// createTabView, getCount and getPageTitle.
 		if(this.domainTabType == DomainTabType.fourTab){
-			this.domainTabViewList = createDomainFourTabViewList();
+			this.domainTabViewList = new View[FOUR_TAB_COUNT];
 			// The title resource must have at least as many entries as there are tabs, since
 			// getPageTitle indexes it directly.
 			this.domainFourTabTitles = context.getResources().getStringArray(R.array.domain_four_tab_titles);
 		} else {
-			this.domainTabViewList = createDomainFiveTabViewList();
+			this.domainTabViewList = new View[FIVE_TAB_COUNT];
 			this.domainFiveTabTitles = context.getResources().getStringArray(R.array.domain_five_tab_titles);
 		}
 	}
 	
 	/**
-	 * Slot order follows the FOUR_TAB_INDEX constants, which also fix the order of the titles
-	 * shown for each position.
-	 */
-	private View[] createDomainFourTabViewList(){
-		View[] list = new View[FOUR_TAB_COUNT];
-
-		list[FOUR_TAB_INDEX_TOP100] = new DomainTop100ContentListView(context);
-		((DomainTop100ContentListView)list[FOUR_TAB_INDEX_TOP100]).initialize(serviceType);
-		((DomainTop100ContentListView)list[FOUR_TAB_INDEX_TOP100]).setListFailPageViewListener(listFailListener);
-
-        list[FOUR_TAB_INDEX_FREE] = new DomainFreeContentListView(context);
-        ((DomainFreeContentListView)list[FOUR_TAB_INDEX_FREE]).initialize(serviceType);
-        ((DomainFreeContentListView)list[FOUR_TAB_INDEX_FREE]).setListFailPageViewListener(listFailListener);
-
-		list[FOUR_TAB_INDEX_EVENT] = new DomainEventListView(context);
-		((DomainEventListView)list[FOUR_TAB_INDEX_EVENT]).initialize(serviceType);
-		((DomainEventListView)list[FOUR_TAB_INDEX_EVENT]).setListFailPageViewListener(listFailListener);
-
-		list[FOUR_TAB_INDEX_CATEGORY] = new DomainCategoryPageView(context);
-		((DomainCategoryPageView)list[FOUR_TAB_INDEX_CATEGORY]).initialize(serviceType);
-		((DomainCategoryPageView)list[FOUR_TAB_INDEX_CATEGORY]).setListFailPageViewListener(listFailListener);
-
-		return list;
-	}
-	
-	private View[] createDomainFiveTabViewList(){
-		View[] list = new View[FIVE_TAB_COUNT];
-
-		list[FIVE_TAB_INDEX_TOP100] = new DomainTop100ContentListView(context);
-		((DomainTop100ContentListView)list[FIVE_TAB_INDEX_TOP100]).initialize(serviceType);
-		((DomainTop100ContentListView)list[FIVE_TAB_INDEX_TOP100]).setListFailPageViewListener(listFailListener);
-
-
+	 * Builds the page for one slot of the current layout. The index constants also fix the order
+	 * of the titles shown for each position.
+	 */
+	private View createTabView(int tabIndex){
+		if(this.domainTabType == DomainTabType.fourTab){
+			switch(tabIndex){
+				case FOUR_TAB_INDEX_TOP100: return createTop100View();
+				case FOUR_TAB_INDEX_FREE: return createFreeView();
+				case FOUR_TAB_INDEX_EVENT: return createEventView();
+				case FOUR_TAB_INDEX_CATEGORY: return createCategoryView();
+				default: return null;
+			}
+		}
+
+		switch(tabIndex){
+			case FIVE_TAB_INDEX_TOP100: return createTop100View();
+			case FIVE_TAB_INDEX_SERIAL: return createSerialView();
+			case FIVE_TAB_INDEX_FREE: return createFreeView();
+			case FIVE_TAB_INDEX_EVENT: return createEventView();
+			case FIVE_TAB_INDEX_CATEGORY: return createCategoryView();
+			default: return null;
+		}
+	}
+
+	private View createTop100View(){
+		DomainTop100ContentListView view = new DomainTop100ContentListView(context);
+		view.initialize(serviceType);
+		view.setListFailPageViewListener(listFailListener);
+		return view;
+	}
+
+	private View createSerialView(){
 		// The serial slot is filled only for COMIC and NOVEL. For any other service type it stays
 		// null.
 		if(serviceType == NaverBooksServiceType.COMIC){
 			// The comic serial page receives its service type through setServiceType instead of
 			// initialize.
-			list[FIVE_TAB_INDEX_SERIAL] = new DomainComicSerialPageView(context);
-			((DomainComicSerialPageView)list[FIVE_TAB_INDEX_SERIAL]).setServiceType(serviceType);
-			((DomainComicSerialPageView)list[FIVE_TAB_INDEX_SERIAL]).setListFailPageViewListener(listFailListener);
+			DomainComicSerialPageView view = new DomainComicSerialPageView(context);
+			view.setServiceType(serviceType);
+			view.setListFailPageViewListener(listFailListener);
+			return view;
 		}else if (serviceType == NaverBooksServiceType.NOVEL){
 			// The novel serial page gets no service type or listener here. It receives its
 			// category group code only when updateTabView runs.
-			list[FIVE_TAB_INDEX_SERIAL] = new NovelSerialHomeView(context);
-
-		}
-
-        list[FIVE_TAB_INDEX_FREE] = new DomainFreeContentListView(context);
-        ((DomainFreeContentListView)list[FIVE_TAB_INDEX_FREE]).initialize(serviceType);
-        ((DomainFreeContentListView)list[FIVE_TAB_INDEX_FREE]).setListFailPageViewListener(listFailListener);
-
-		list[FIVE_TAB_INDEX_EVENT] = new DomainEventListView(context);
-		((DomainEventListView)list[FIVE_TAB_INDEX_EVENT]).initialize(serviceType);
-		((DomainEventListView)list[FIVE_TAB_INDEX_EVENT]).setListFailPageViewListener(listFailListener);
-
-		list[FIVE_TAB_INDEX_CATEGORY] = new DomainCategoryPageView(context);
-		((DomainCategoryPageView)list[FIVE_TAB_INDEX_CATEGORY]).initialize(serviceType);
-		((DomainCategoryPageView)list[FIVE_TAB_INDEX_CATEGORY]).setListFailPageViewListener(listFailListener);
-
-		return list;
+			return new NovelSerialHomeView(context);
+		}
+		return null;
+	}
+
+	private View createFreeView(){
+		DomainFreeContentListView view = new DomainFreeContentListView(context);
+		view.initialize(serviceType);
+		view.setListFailPageViewListener(listFailListener);
+		return view;
+	}
+
+	private View createEventView(){
+		DomainEventListView view = new DomainEventListView(context);
+		view.initialize(serviceType);
+		view.setListFailPageViewListener(listFailListener);
+		return view;
+	}
+
+	private View createCategoryView(){
+		DomainCategoryPageView view = new DomainCategoryPageView(context);
+		view.initialize(serviceType);
+		view.setListFailPageViewListener(listFailListener);
+		return view;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The same prebuilt view is attached every time this position is instantiated.
-		container.addView(domainTabViewList[position]);
-		return domainTabViewList[position];
+		// The view is built at most once, and the same one is attached every time this position
+		// is instantiated.
+		View tabView = getDomainTabView(position);
+		container.addView(tabView);
+		return tabView;
 	}
 
 	@Override
@@ -159,7 +169,7 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the tab type, which also chose which builder filled the array, so
+		// The count comes from the tab type, which also sized the array in the constructor, so
 		// the two always match.
 		return (this.domainTabType == DomainTabType.fourTab) ? FOUR_TAB_COUNT : FIVE_TAB_COUNT;
 	}
@@ -186,7 +196,14 @@
 	public View getDomainTabView(int tabIndex){
 		// Indexes outside the array give null. For example, tabIndex 5 in the five-tab layout
 		// returns null, and updateTabView then matches no branch and does nothing.
-		return (domainTabViewList != null && domainTabViewList.length > tabIndex && tabIndex >= 0) ? domainTabViewList[tabIndex] : null;
+		if(domainTabViewList == null || tabIndex < 0 || tabIndex >= domainTabViewList.length){
+			return null;
+		}
+		// A page is built the first time its index is asked for and kept from then on.
+		if(domainTabViewList[tabIndex] == null){
+			domainTabViewList[tabIndex] = createTabView(tabIndex);
+		}
+		return domainTabViewList[tabIndex];
 	}
 	
 	public void updateTabView(int tabIndex, String categoryGroupCode){
